The object picking tree reads a node's children once, at its first expansion. Objects created or deleted after that never show up, however often the node is closed and opened. Let users press F5 to load the selected node's children again, whether the node is open or closed. An open node should open again afterwards, though branches opened below it may come back closed.

The tree loads a node's children only when that node is about to expand for the first time. The will-expand listener then clears the existing children, asks the Integrator for child ids and inserts a new node for each. That keeps opening cheap, but the list is frozen from then on. A user who picks objects here while something is added elsewhere has no way, from the tree itself, to see the new object.

What holds the old list in place is the node's own expanded-before mark, so a reload has to reset that mark and run the same load again. I put a reload method in ISISTreeWillExpandListener that does this and then calls treeWillExpand directly with a new TreeExpansionEvent. The obvious alternative is to reset the mark and rely on collapsePath followed by expandPath. However, expandPath does nothing for a node the model calls a leaf, and a node whose first load came back empty might count as one. That is exactly the node where a user would look for a first child. Calling the listener method directly avoids that, and it also keeps other will-expand listeners from being told about an expansion that is not happening. Loading afresh on every expansion would also work, but everyone would pay for it each time a node is opened.

Take an open node loaded with A and B, to which C has since been added. Today, closing and opening it still gives A and B. With the change, F5 finds isExpanded true, collapses the path, resets the mark and loads A, B and C in the Integrator's order, then opens the node again. If the same node is closed when F5 is pressed, wasExpanded is false, so the three children are loaded but the node stays closed until the user opens it.

I collapse before loading so the view is not open on children that are being replaced. If the mark is still false afterwards, the load did not complete, and I leave the node closed so that the next expansion tries again. The children are new nodes, so branches that were open beneath the old ones start out closed. With no selection getSelectionPath returns null, and reload returns at once, as it does for a node that is not an ISISTreeNode. With several nodes selected, only the path getSelectionPath returns is reloaded. The binding goes in the tree's default input map, so F5 acts only while the tree has focus. OperationDialog builds its tree through the same constructor and gets the key without changing anything; whether that dialog already uses F5 for something else still has to be checked.

A test should pin down that an added child appears after the key action on both an open and a closed node, that each keeps its open or closed state, and that a node which was empty at first picks up its first child. It should also cover the action with nothing selected. The opening comment says children load only at the first expansion, so it has to mention F5 as well.

@@ -1,15 +1,20 @@
 /*
  * JTree for picking objects over the model passed in; it loads each ISIS node's children only when
- * the node is about to expand for the first time. The will-expand listener clears the node's
+ * the node is about to expand for the first time, or when F5 is pressed while the node is
+ * selected. The will-expand listener clears the node's
  * existing children and asks the Integrator for child ids. It resolves each id in the parent
  * object's container and inserts a new node through the model. Because inserts go into the given
  * model itself, any other view of that model sees them too.
  */
 package vrts.ob.gui.isis.extension;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeWillExpandListener;
@@ -39,13 +44,40 @@
         ToolTipManager.sharedInstance().registerComponent(this);
         TreeCellRenderer renderer = new ISISTreeCellRenderer();
         this.setCellRenderer(renderer);
-        ISISTreeWillExpandListener listener = new ISISTreeWillExpandListener();
+        final ISISTreeWillExpandListener listener = new ISISTreeWillExpandListener();
         this.addTreeWillExpandListener(listener);
+        // F5 loads the children of the selected node again
+        this.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
+                               "reloadNode");
+        this.getActionMap().put("reloadNode", new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                listener.reload(getSelectionPath());
+            }
+        });
     }
 
     private class ISISTreeWillExpandListener
         implements TreeWillExpandListener {
         public void treeWillCollapse(TreeExpansionEvent event) {}
+
+        public void reload(TreePath path) {
+            if (path == null
+                || ! (path.getLastPathComponent() instanceof ISISTreeNode)) {
+                return;
+            }
+            ISISTreeNode node = (ISISTreeNode) path.getLastPathComponent();
+            boolean wasExpanded = isExpanded(path);
+            // Close the node first, so the view is not open on children being replaced.
+            collapsePath(path);
+            node.setHasExpandedBefore(false);
+            // Called directly, because expandPath ignores a node that has become a leaf.
+            treeWillExpand(new TreeExpansionEvent(OperationTree.this, path));
+            // Still false when the load did not complete; the node then stays closed and is
+            // loaded on its next expansion.
+            if (wasExpanded && node.hasExpandedBefore()) {
+                expandPath(path);
+            }
+        }
 
         public void treeWillExpand(TreeExpansionEvent event) {
             TreePath path = event.getPath();
